When a picker image has no URL, tapping it throws from a check that reports a parameter called "$imageUrl". No such parameter exists in this listener's API. The report says nothing about which picker mode was active or which editor call was about to run. Several adapters build these listeners with different modes, and mode 1 and the catch-all modes both end in the same call, so a crash report gives no way to tell which list the bad entry came from. The failure should name the mode and the intended editor call. It should still happen at the same point, before the editor is touched.

Every branch of the switch in onClick does the same three things. It calls Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl") on the local copied from the field before the switch, reads CreateActivity.colorPicker into an unused local, and then calls applyLogo, applyOverlay or applyImage on whatever EditorHolder.get() returns. The null check is the only error handling the class has. Its message is built around the literal "$imageUrl", which is a leftover capture name and not anything a reader of this class would recognise. The Kotlin helper wraps that name in its generic "parameter specified as non-null" wording, so the report blames a parameter of onClick. The real problem is a null stored by the constructor much earlier.

The mode is the piece of context that matters here. The listener is created with modes 0 through 5 from one adapter and with mode 6 from another. Mode 6 falls into the default branch, which calls applyImage just like mode 1. With the current message, a null URL under mode 1 and under mode 6 gives identical reports. So does a null URL under any of the three applyLogo modes. Someone chasing such a crash cannot tell which adapter fed the bad entry.

I want one small private method that does the check and builds the message from the mode field and the name of the editor call the branch is about to make. Each branch replaces its Intrinsics call with a call to that method and passes the string "applyLogo", "applyOverlay" or "applyImage" to match the call right below it. The check stays a separate statement ahead of EditorHolder.get(). The ordering promised in the header comment, throwing before the editor is reached, therefore still holds. I do not fold the check into the argument of the editor call, because that would fetch the editor first.

I could hoist a single check above the switch. I decide against it because the message would then need a second mapping from mode to editor call, duplicating the switch. That mapping could drift from the real dispatch the next time a mode is added. Keeping the check inside each branch ties the name in the message to the call on the next line. I also considered rejecting a null URL in the constructor. That would move the failure from click time to bind time, which changes when callers see the exception. The task only asks for a better report.

The exception type stays NullPointerException. That is most likely what the Kotlin helper throws in current library versions, so anything catching it keeps working. With the Intrinsics calls gone, the Kotlin import is no longer used and goes away. The header comment gets one more clause saying the exception names the mode and the editor call. The comment on the default branch stays accurate, since that branch still behaves like mode 1 apart from the number in a failure message.

Edge cases are few. A non-null URL, including an empty string, passes the check untouched and reaches the editor exactly as today. This class never inspected the URL's contents and still does not. Negative or large modes go through the default branch, and the message simply prints whatever int is stored, for example "picker mode -1". Nothing changes for any non-null input under any mode, so every existing construction site keeps getting the same editor calls.

Two examples. A listener built with a null URL and mode 6 currently throws with a message that mentions the parameter "$imageUrl" and onClick. After the change it throws a NullPointerException reading "No image URL to pass to applyImage (picker mode 6)". A listener built with a null URL and mode 3 currently gives the same Kotlin-style message. After the change it reads "No image URL to pass to applyLogo (picker mode 3)". In both cases EditorHolder.get() is never called.

A test should build the listener with a null URL for one mode from each group (say 0, 2, 1 and 6) and call onClick with a null view. It should assert a NullPointerException whose message contains both the expected call name and the mode number. A second case should check that a non-null URL still reaches the right editor method. That probably needs EditorHolder to hand back a recording editor, which has yet to be checked against how that holder is set up in tests.

@@ -3,6 +3,7 @@
  * 0, 3 and 5 call applyLogo, modes 2 and 4 call applyOverlay, and mode 1 plus any value outside 0
  * to 5 call applyImage. PickerAdapter passes mode 6, which lands in the default branch. Each
  * branch checks the URL for null first, so a null URL throws before the editor is reached. The
+ * NullPointerException it throws names the mode and the editor call that was about to run. The
  * editor is fetched from EditorHolder on every click instead of being stored.
  */
 package app.picker;
@@ -13,8 +14,6 @@
 import holder.EditorHolder;
 
 import com.valdedor.fflogomaker.CreateActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageClickListener implements View.OnClickListener {
     public final String imageUrl;
@@ -28,43 +27,56 @@
         this.imageUrl = str;
     }
 
+    /**
+     * Returns the image URL, or throws a NullPointerException that names the picker mode and the
+     * editor call that would have received the URL, so a missing URL can be traced to its list.
+     */
+    private String requireImageUrl(String editorCall) {
+        String imageUrl = this.imageUrl;
+        if (imageUrl == null) {
+            throw new NullPointerException("No image URL to pass to " + editorCall
+                    + " (picker mode " + this.mode + ")");
+        }
+        return imageUrl;
+    }
+
     @Override
     public final void onClick(View view) {
         String imageUrl = this.imageUrl;
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+                requireImageUrl("applyLogo");
                 ColorPickerHolder colorPickerHolder = CreateActivity.colorPicker;
                 EditorHolder.get().applyLogo(imageUrl);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+                requireImageUrl("applyImage");
                 ColorPickerHolder colorPickerHolder2 = CreateActivity.colorPicker;
                 EditorHolder.get().applyImage(imageUrl);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+                requireImageUrl("applyOverlay");
                 ColorPickerHolder colorPickerHolder3 = CreateActivity.colorPicker;
                 EditorHolder.get().applyOverlay(imageUrl);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+                requireImageUrl("applyLogo");
                 ColorPickerHolder colorPickerHolder4 = CreateActivity.colorPicker;
                 EditorHolder.get().applyLogo(imageUrl);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+                requireImageUrl("applyOverlay");
                 ColorPickerHolder colorPickerHolder5 = CreateActivity.colorPicker;
                 EditorHolder.get().applyOverlay(imageUrl);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+                requireImageUrl("applyLogo");
                 ColorPickerHolder colorPickerHolder6 = CreateActivity.colorPicker;
                 EditorHolder.get().applyLogo(imageUrl);
                 return;
             // Covers every value other than 0 to 5, negatives included, and behaves like mode 1.
             default:
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+                requireImageUrl("applyImage");
                 ColorPickerHolder colorPickerHolder7 = CreateActivity.colorPicker;
                 EditorHolder.get().applyImage(imageUrl);
                 return;
